When today's report has no items, because the list is null or empty, the KPI panel shows only its title above a blank strip, which looks like a loading failure. Let the hosting screen supply a message to show there. Panels without one must look as they do now.

Today setData clears mParentLayout and returns straight away for a null list. An empty list clears the row too and has nothing to build from, so both cases leave the strip with no children. The title can still be set through setTitleText, so the user sees a heading with nothing under it and cannot tell "no figures today" from "something went wrong". The panel offers no way to say which it is.

I want the wording to come from the host, because the view takes its title the same way and should not invent a text of its own. A new setter, setEmptyText, stores the string, and setData adds one TextView to the cleared row when the list is null or has no entries. The alternative is for the host to pass a fake KpiTodayReportInfo carrying the message, but that would be clickable, get a fixed item width and go through the goal handling, all wrong for a plain sentence. The message uses the grey colour and normal font size resources, with a 15dp left margin.

The text defaults to null, and then nothing is added, so an existing caller that sets a title, a listener and data gets the same blank row as before. With a null or empty list and no message, the row has zero children under both the present and the new code. With the message "No data today" and an empty list, the row has zero children now and will have one TextView with that text. With a list of two real entries the message is never built. Because the row is cleared first on every call, a recycled panel does not keep an old message next to new items.

Two limits are deliberate. The message is read when setData runs, so changing it later only shows on the next setData call, and the setter's comment says so. A list that holds only null entries is not empty, so it does not trigger the message. The comment about passing null also has to change, since null no longer always leaves the row bare. A test should pin down the child count for null and empty lists with and without a message, and that a later non-empty list replaces it.

@@ -42,6 +42,10 @@
 	 * 4 = 67.5, truncated to 67.
 	 */
 	private int mItemSpce;
+	/**
+	 * Message shown in place of the items when there are none; null leaves the row blank.
+	 */
+	private String mEmptyText;
 
 	public CMKpiTodayReportView(Context context) {
 		super(context);
@@ -115,11 +119,25 @@
 	 */
 	public void setData(List<KpiTodayReportInfo> list) {
 
-		// Clearing happens before the null check, so passing null empties the row. Items are
-		// rebuilt from scratch on every call.
+		// Clearing happens before the null check, so passing null drops the old items and leaves
+		// at most the empty message. Items are rebuilt from scratch on every call.
 		mParentLayout.removeAllViews();
 
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
+			if (mEmptyText != null) {
+				LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				emptyParams.setMargins(CommonUtil.dip2px(mContext, 15), 0, 0, 0);
+				TextView tvEmpty = new TextView(mContext);
+				tvEmpty.setText(mEmptyText);
+				tvEmpty.setTextColor(
+						ContextCompat.getColor(mContext, R.color.colorGrayNormal));
+				tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimensionPixelSize(R.dimen.a_font_normal));
+				tvEmpty.setLayoutParams(emptyParams);
+				mParentLayout.addView(tvEmpty);
+			}
 			return;
 		}
 
@@ -241,6 +259,14 @@
 		mTvTitle.setText(val);
 	}
 
+	/**
+	 * 设置无数据时的提示信息，下次调用setData时生效
+	 * @param val 提示信息，为null则不显示
+	 */
+	public void setEmptyText(String val) {
+		mEmptyText = val;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
